When the item-list loop starts, the selected index and the selected item id are worked out separately and can end up pointing at different items. If the stored item id no longer matches any page item, the id falls back to the first item even when the selection points further down the page. If the selection cannot be resolved but the stored id is still on the page, the index falls back to 0 instead of that item's position. The starting model should describe one item wherever it can, so the list does not open with its index and its id disagreeing.

Today `init` reads two things from the incoming model. It gets an index from `ItemListHelpers.indexOfSelection(model.selection, page)`, and it takes the stored `selectedItemId`, treating an empty string as no id. If a stored id exists, a loop walks `page.items`, works out each item's id and stops at the first match. When nothing matches, the stored id is dropped. After that the two results are settled independently. The id becomes the stored one, or else `ItemListHelpers.idOf` of `CollectionJoiner.first(list)`. The index becomes the resolved selection, or else 0.

That independence is the weakness. The loop already knows where the stored id sits, but it only uses that position to decide whether to keep the id, so the position is thrown away. The fallback id always comes from the first item, even when a selection index is known. Take a page of three items whose item ids are "a", "b" and "c". With a stored id of "x" and a selection that resolves to 2, the present code produces index 2 and id "a". With a stored id of "b" and a selection that resolves to null, it produces index 0 and id "b". In both cases the model that starts the loop names two different items.

What I want is for each value to fill the other's gap. If the selection resolves, it still decides the index, as it does now. If it does not resolve but the stored id was found, the index becomes the position of that match. Otherwise it stays 0. If the stored id survives, it still decides the id. If it does not, the id comes from the item at the chosen index. With these rules the two examples give index 2 with id "c", and index 1 with id "b". When the selection resolves and the stored id also matches but at a different position, I leave both values as they are, because that is an explicit choice the model already made and overriding it would change results callers get today.

Keeping the match position means the matching loop should return something more useful than a flag. The loop body is mostly the three-branch id derivation: a non-empty item id, else a non-empty URI, else the qualified class name, which fails with the same IllegalArgumentException when that name is null. I am moving that derivation into a private static `itemIdOf(ComponentModel)`. I am also adding a private static `indexOfItemId(List, String)` that returns the first matching position or -1. `init` then keeps that position in a local `storedIndex` and drops the id when it is -1, exactly as the old code did with `i`. The order of evaluation stays the same: items are examined front to back and the walk stops at the first match. So an item before the match whose class has no qualified name still fails in the same place, and two anonymous items of one class still resolve to the first of them. The comment about shared ids moves with the derivation, and the `String itemId` local in `init` goes away because nothing there uses it any more.

I considered calling `ItemListHelpers.idOf` inside the matching loop instead of carrying my own derivation. That helper probably computes the same id, but I have not checked that it does, and the loop's exact rules are spelled out here. Keeping them in the private helper keeps the matching behaviour identical. For the fallback id I keep calling `ItemListHelpers.idOf`, as the current fallback does, so the id given for an unmatched model is computed the same way it is today. Only the item it is computed from changes.

The chosen index is not guaranteed to lie inside the list. `indexOfSelection` might return something past the end, and the list can be empty. For the fallback id I therefore check `iIntValue >= 0 && iIntValue < list.size()` before calling `list.get`. When that fails I fall back to `CollectionJoiner.first(list)` exactly as now. An empty page therefore behaves as it does today, whatever `first` does with an empty list. An out-of-range selection also keeps its index and still gets the first item's id. When the selection is null and nothing matched, the index is 0, and `list.get(0)` is the same item `first` would return. That case is unchanged.

The header logic, the copy call, and the `LoadSource` and `LoadPage` effects are untouched, and so are the two null checks on page and source and the order in which they fail. The class comment currently promises that the first page item's id is used when no usable stored id exists. It needs to say instead that the id comes from the item at the chosen index, with the first item only as the last resort. The inline comment saying index 0 is used when `indexOfSelection` gives null also becomes false and has to describe the stored-id position first.

Callers will notice two differences, and both are the point of the task. A stale stored id combined with a resolved selection now yields the selected item's id rather than the first item's id. A live stored id combined with an unresolved selection now yields that item's position rather than 0. Anything downstream that keys off `selectedItemId`, such as scrolling or highlighting, probably benefits, but it is worth checking that no update logic relies on the old first-item id.

Tests should pin down several cases. The two examples above, with the expected index and id for each. A stored id that matches while the selection resolves elsewhere, where both values are kept. An empty stored id with an unresolved selection, which gives index 0 and the first item's id. A selection index at or beyond `list.size()`, which keeps that index and uses the first item's id. Two class-only items, where the stored class name matches position 0, not 1.

@@ -2,7 +2,9 @@
  * Mobius Init run when an item-list loop starts. It requires the model to have a page and a
  * source, works out the selected index and item id, and decides whether the header shows. It
  * returns a copied model together with a LoadSource and a LoadPage effect. When no usable stored
- * id exists, the first page item's id is used instead.
+ * id exists, the id of the item at the chosen index is used instead, or the first page item's id
+ * when that index lies outside the page. When the selection gives no index, the position of the
+ * stored id is used if it is still on the page.
  */
 package app.core;
 
@@ -17,7 +19,6 @@
 public final class ItemListInit implements Init {
     @Override // com.spotify.mobius.Init
     public final First init(Object obj) {
-        String itemId;
         HeaderConfig header;
         boolean headerVisible;
         ItemListModel model = (ItemListModel) obj;
@@ -34,41 +35,33 @@
             str = null;
         }
         List list = page.items;
+        int storedIndex = -1;
         if (str != null) {
-            Iterator it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                ComponentModel item = (ComponentModel) it.next();
-                // An item's id is its non-empty item id, else its non-empty URI, else its Kotlin
-                // class's qualified name. So two items of one class with neither id nor URI share
-                // an id, and the first of them matches.
-                if (item instanceof IdentifiableItem && ((IdentifiableItem) item).getItemId().length() > 0) {
-                    itemId = ((IdentifiableItem) item).getItemId();
-                } else if (item instanceof UriItem && ((UriItem) item).getUri().length() > 0) {
-                    itemId = ((UriItem) item).getUri();
-                } else {
-                    itemId = ClassNames.FACTORY.kotlinClass(item.getClass()).qualifiedName();
-                    if (itemId == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                }
-                if (Preconditions.areEqual(itemId, str)) {
-                    break;
-                }
-                i++;
-            }
+            storedIndex = indexOfItemId(list, str);
             // The stored id is dropped when no item carries it anymore
-            if (i == -1) {
+            if (storedIndex == -1) {
                 str = null;
             }
         }
-        String str2 = str == null ? ItemListHelpers.idOf((ComponentModel) CollectionJoiner.first(list)) : str;
-        // When indexOfSelection gives null, index 0 is used.
-        int iIntValue = selectedIndex != null ? selectedIndex.intValue() : 0;
+        // When indexOfSelection gives null, the stored id's position is used, else index 0.
+        int iIntValue;
+        if (selectedIndex != null) {
+            iIntValue = selectedIndex.intValue();
+        } else if (storedIndex != -1) {
+            iIntValue = storedIndex;
+        } else {
+            iIntValue = 0;
+        }
+        // Without a stored id, the item at the chosen index names the selection; an index outside
+        // the page falls back to the first item.
+        String str2;
+        if (str != null) {
+            str2 = str;
+        } else if (iIntValue >= 0 && iIntValue < list.size()) {
+            str2 = ItemListHelpers.idOf((ComponentModel) list.get(iIntValue));
+        } else {
+            str2 = ItemListHelpers.idOf((ComponentModel) CollectionJoiner.first(list));
+        }
         PageMetadata metadata = page.metadata;
         if (metadata != null && (header = metadata.header) != null) {
             headerVisible = header.visible;
@@ -90,4 +83,35 @@
         effects.add(new LoadPage(pageId));
         return First.first(updatedModel, effects);
     }
+
+    // An item's id is its non-empty item id, else its non-empty URI, else its Kotlin class's
+    // qualified name. So two items of one class with neither id nor URI share an id.
+    private static String itemIdOf(ComponentModel item) {
+        String itemId;
+        if (item instanceof IdentifiableItem && ((IdentifiableItem) item).getItemId().length() > 0) {
+            itemId = ((IdentifiableItem) item).getItemId();
+        } else if (item instanceof UriItem && ((UriItem) item).getUri().length() > 0) {
+            itemId = ((UriItem) item).getUri();
+        } else {
+            itemId = ClassNames.FACTORY.kotlinClass(item.getClass()).qualifiedName();
+            if (itemId == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+        }
+        return itemId;
+    }
+
+    // Gives the position of the first item whose id equals the given id, or -1 when none does.
+    // Items sharing an id resolve to the first of them.
+    private static int indexOfItemId(List list, String id) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Preconditions.areEqual(itemIdOf((ComponentModel) it.next()), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
